In the notification consent popup, the body text takes whatever height its string needs. A long message, or a large system font, makes the sheet taller and pushes down everything under the text. Long contents should stay within a limited height and be scrollable there, with a visual hint while more text remains below. Messages that already fit should look the same as today, and existing calls should keep working.

The contents `Text` has only `Modifier.fillMaxWidth()`, so its width is fixed but its height follows the string. Nothing in that modifier sets a maximum or lets the user scroll. Because `contents` comes from the caller, this view cannot assume it is short. As the text grows, the 30dp spacer after it and whatever comes next move down by the same amount, and once the available height runs out the end of the text cannot be reached. What follows is probably the action buttons, which are the point of a consent popup.

I want the limit on the text itself, so I put `heightIn(max = 200.dp)` before `verticalScroll`. In that order the text is measured at its full height, while the visible window is at most 200dp tall. The other obvious choice is to give the text a weight in the parent column so that it takes the leftover height. That depends on the popup being hosted with a bounded height, which I would have to check for every host. A fixed maximum works in either case and leaves the composable's parameters alone. Its cost is that 200dp is a chosen number, and a very short window could still be cramped.

A capped text can look complete when it happens to be cut between two lines, so scrolling needs a cue. I draw a 32dp gradient from transparent white to solid white over the bottom of the visible window while `scrollState.value < scrollState.maxValue`. White suits the popup's background. I do this in `drawWithContent` instead of overlaying another composable, because the scroll range is only known after layout and drawing happens after that. A short message therefore never shows the fade for a first frame, and scrolling only triggers redrawing. The gradient also takes no touches away from the text.

Take the 21 line height and assume `textSpFromInt(21)` comes out at about 21dp, which probably holds at the default font scale. Five lines need about 105dp. They take 105dp now and will still take 105dp, with `maxValue` at 0 and no fade. Twenty lines need about 420dp, and today they occupy all of it. With the cap they occupy 200dp, the remaining 220dp or so is reached by scrolling, and the fade disappears at the end. Text taller than 200dp no longer being shown all at once is the one change a caller will notice.

A UI test should pin down that short contents keep their natural height, that long contents measure no more than 200dp, and that the last line can be brought into view by swiping. A large font scale deserves its own case, since it can push an ordinary message over the limit. If the host sheet handles vertical drags, I would also check by hand that dragging inside the text scrolls it before the sheet moves.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -80,8 +86,30 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Long contents scroll inside a capped area, so the buttons below are not pushed down.
+        val contentsScrollState = rememberScrollState()
+
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom edge into the white sheet while more text remains below.
+                    // The scroll range is already measured here, so short contents never fade.
+                    if (contentsScrollState.value < contentsScrollState.maxValue) {
+                        val fadeTop = size.height - 32.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(contentsScrollState),
             text = contents,
             style = TextStyle(fontSize = textSpFromInt(14), lineHeight = textSpFromInt(21), fontFamily = FontFamily(Font(getRegularFont())), fontWeight = FontWeight(400), color = Color(0xFF030303)),
         )
